Callers reading the audit reasons from this response have to check the OK or NG map for null and then the entry for null before they can use a key's reason list. Reading the reasons for a key should be one null-free call that works whether or not either map was sent.

The response carries two maps, mapAuditOKReason at tag 2 and mapAuditNGReason at tag 3, both from String to a list of reason strings. Both fields start null and are left null when the tag is absent, because the reads pass false for the required flag. So any caller that wants the reasons for one key has to pick the right map, check that map for null, look the key up and check that result for null too. Every caller repeats that sequence, and it is easy to miss one of the two null checks.

I want one accessor on the struct that takes the key and a boolean that picks the OK map or the NG map, and always returns a list. If the chosen map is unset or has no entry for the key, it returns Collections.emptyList(). Otherwise it returns the stored list itself. I prefer one method with a flag over two near-identical getters because both maps have the same shape and the same lookup. I would rather not fill the fields with empty maps by default, because the write path skips tags 2 and 3 only while they are null. Non-null defaults would change what gets sent on the wire.

The method returns List<String> instead of ArrayList<String>, so the empty case can use the shared immutable empty list. That means importing Collections and List. The reads use raw Map casts. The decoder probably fills the values as ArrayLists, following the cache templates, so reading an entry as ArrayList<String> matches how the maps are declared. When the key is present, the caller gets the live list, not a copy, which matches how the public map fields already expose it. Serialization, field defaults and the tag order all stay as they are.

Here are two examples. If tag 2 is missing, mapAuditOKReason is null. A caller doing mapAuditOKReason.get("a") throws a NullPointerException today, but getAuditReasons("a", true) returns an empty list. If mapAuditNGReason holds {"a": ["r1"]}, then getAuditReasons("a", false) returns ["r1"] and getAuditReasons("b", false) returns an empty list. A test should cover the null-map case, the missing-key case and the present-key case for both flag values.

@@ -14,7 +14,9 @@
 import com.qq.taf.jce.JceOutputStream;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public final class GetOpAuditSvrRspV2 extends JceStruct {
@@ -37,6 +39,25 @@
     public short op_audit_no = 1;
 
     public GetOpAuditSvrRspV2() {
+    }
+
+    /**
+     * Returns the reasons recorded under the given key, taken from mapAuditOKReason when ok is
+     * true and from mapAuditNGReason otherwise. An unset map or a missing key yields an empty,
+     * unmodifiable list rather than null; a present entry is returned as stored, not copied.
+     */
+    public List<String> getAuditReasons(String key, boolean ok) {
+        Map<String, ArrayList<String>> reasons = ok ? this.mapAuditOKReason : this.mapAuditNGReason;
+        if (null == reasons) {
+            return Collections.emptyList();
+        }
+
+        ArrayList<String> list = reasons.get(key);
+        if (null == list) {
+            return Collections.emptyList();
+        }
+
+        return list;
     }
 
     @Override
